The executed percent bar can only be driven with a ready-made percent, and it never tells anyone what it is showing. Screens that track work as "done out of total" have to work out the percent themselves. Each one then picks its own rounding and its own handling of an empty total. They also have no way to read the value back once it is set. The bar should accept an executed count together with a total and turn them into a consistently rounded percent. It should also expose the percent it currently displays, after clamping.

Today the bar has exactly one way in: setPercentValue takes a nullable Integer and turns null into 0. It holds other values to 0..100 with Math.max(0, Math.min(MAX_PERCENT, percentValue)). It writes the executed text, the remaining text as MAX_PERCENT minus that, and the weight of the green part. init routes the percentValue attribute through the same setter. This keeps the texts and the weight consistent, because there is a single path that updates them.

What the bar does not do is help a caller that thinks in counts. An inspection form filled in with, say, 3 of 8 items executed is the natural input for a screen like the detail fragment that hosts this view. To use the bar, that screen has to compute 3 * 100 / 8 itself. Plain integer division gives 37, while 37.5 rounded to the nearest is 38. A second screen doing the same job could easily pick the other answer, or divide by zero when a form has no items. The knowledge of how a count becomes a percent belongs with the bar, which already owns the clamp and the 100 total.

The other gap is that the clamped value is computed into a local and then thrown away. After setPercentValue(130) the bar shows 100%, but nothing can ask it that. A caller would have to repeat the clamp to know. So I want to keep the clamped executed percent in a field, set in setPercentValue right after the clamp, and return it from a getter. Because every route, including init and the new count method, goes through setPercentValue, the field always matches the texts. A freshly built bar without attrs shows 0%, and the field's default of 0 agrees with that even before init assigns it.

For counts I considered changing setPercentValue itself, for instance by adding a total parameter. That would break the existing single-argument signature the data-binding code and other callers use, so a separate method is the right shape. setExecutedCount(executed, total) will compute a percent and hand it to setPercentValue rather than touching the binding directly. That keeps one path to the texts and the weight, and it reuses the existing clamp for counts larger than the total.

The rounding is half up, done in integers: executed times MAX_PERCENT plus half the total, divided by the total. For 3 of 8 that is (300 + 4) / 8 = 38. For 1 of 3 it is (100 + 1) / 3 = 33, and for 2 of 3 it is (200 + 1) / 3 = 67, so the texts read 67% and 33%. Exact ties can only happen with an even total, where total / 2 is exact, so the integer half is enough. I do the multiplication in long. An executed count near Integer.MAX_VALUE times 100 overflows int, and with a total of 1 the quotient itself can exceed the int range too. So I clamp the long result to MAX_PERCENT before casting back to int, and setPercentValue still applies its own clamp afterwards.

Edge cases: a total of 0 or less has nothing to execute, so the bar shows 0% and 100% instead of dividing by zero. That matches how a null percent is already treated. A negative executed count is raised to 0 before scaling, so it cannot produce a negative quotient. An executed count above the total, such as 10 of 8, gives (1000 + 4) / 8 = 125. That is cut to 100, and the bar reads 100% and 0%, the same outcome as passing 125 to setPercentValue today.

Nothing in existing behaviour moves. setPercentValue keeps its parameter type, its null handling, its clamp and the order of its three updates; it only additionally records the result. The data-binding classes reference the view by type and keep compiling. The header comment says both init and callers go through setPercentValue as the single path, and I extend it to name the count entry and the stored value so it stays true. The Javadoc of the class gains a sentence about counts.

A test should pin down the rounding at 3 of 8 giving 38 and 1 of 3 giving 33. It should check that a zero and a negative total both give 0, that 10 of 8 gives 100, and that a huge executed count with a total of 1 gives 100 instead of overflowing. It should also check that getPercentValue returns 100 after setPercentValue(130), 0 after setPercentValue(null), and 0 on a bar built without attributes.

I deliberately leave out a new XML attribute for counts. That would need styleable entries outside this class. The existing percentValue attribute already covers static layouts, while counts are a runtime concern that callers set from their data.

@@ -2,7 +2,9 @@
  * Inflates a data-bound bar, sets its two fixed labels from string resources, and reads the
  * starting percent from the percentValue attribute, defaulting to 0. Both init and callers go
  * through setPercentValue, the single path that updates the two percent texts and the size of the
- * green part. The green part is sized by passing the executed percent to WeightBinding.setWeight.
+ * green part; setExecutedCount only turns a count into a percent and hands it to that path. The
+ * green part is sized by passing the executed percent to WeightBinding.setWeight, and the same
+ * clamped percent is kept so getPercentValue can report what the bar shows.
  */
 package br.com.quameza.libraries.uilibrary.components.executedpercentbarview;
 
@@ -20,7 +22,7 @@
 
 /**
  * Bar of the executed percent (0 to 100): the green part grows with it, and the texts show the
- * executed and the remaining percent.
+ * executed and the remaining percent. It can also be fed an executed count out of a total.
  */
 public class ExecutedPercentBarView extends LinearLayout {
 
@@ -30,6 +32,11 @@
     private static final int MAX_PERCENT = 100;
 
     private ExecutedPercentBarViewBinding mExecutedPercentBarViewBinding;
+
+    /**
+     * Executed percent the bar shows now, already held to 0..100.
+     */
+    private int mExecutedPercent;
 
     public ExecutedPercentBarView(Context context) {
         super(context);
@@ -71,10 +78,35 @@
         // The null check comes first, because unboxing null would throw. Examples: 130 becomes
         // min(100, 130) = 100, then max(0, 100) = 100; -5 becomes 0.
         int executedPercent = percentValue == null ? 0 : Math.max(0, Math.min(MAX_PERCENT, percentValue));
+        mExecutedPercent = executedPercent;
         mExecutedPercentBarViewBinding.setPercentValuePt1(executedPercent + "%");
         // The two texts always sum to 100, e.g. 37 gives "37%" and "63%".
         mExecutedPercentBarViewBinding.setPercentValuePt2((MAX_PERCENT - executedPercent) + "%");
         // Uses the clamped value, so the weight stays between 0 and 100.
         WeightBinding.setWeight(mExecutedPercentBarViewBinding.executedPercentBarGreenBarPercentLinearLayout, executedPercent);
     }
+
+    /**
+     * Returns the executed percent the bar shows now, after the clamp in setPercentValue.
+     */
+    public int getPercentValue() {
+        return mExecutedPercent;
+    }
+
+    /**
+     * Shows how much of a total was executed, e.g. 3 of 8 gives 38%. The percent is rounded half
+     * up and then goes through setPercentValue, so counts above the total show 100. A total of 0 or
+     * less has nothing to execute and shows 0; a negative executed count counts as 0.
+     */
+    public void setExecutedCount(int executedCount, int totalCount) {
+        if (totalCount <= 0) {
+            setPercentValue(0);
+            return;
+        }
+        // Long math, because a large executed count times 100 would overflow an int.
+        long scaled = (long) Math.max(0, executedCount) * MAX_PERCENT;
+        // Adding half the total before the integer division rounds to the nearest percent.
+        long rounded = (scaled + totalCount / 2) / totalCount;
+        setPercentValue((int) Math.min(MAX_PERCENT, rounded));
+    }
 }
